The content API stand-in always answers a known action with status 200 and its stored items. Tests cannot make the server misbehave, so the app's handling of a failing content API (error statuses, retries, keeping old data) cannot be exercised. Tests need a way to make the next few requests of a chosen action fail with a chosen HTTP status, and then recover on their own.

Right now `handle` has only two outcomes. An unknown or missing action gets 400 with an `error` property. Anything listed in `KEYS` gets 200 with `mItems`, and sometimes `time`. The only hook a test has into the stand-in is `add`, which stores more items. So a test can change what the server says but never make it fail. Error paths in the app, such as a 500 on `newsList` or a 503 on `checkUpdate`, have no way to be reached through this server.

I want a public method taking an action, a status and a count, next to `add`, since both are test hooks. Two maps, both guarded by the same monitor as `handle`, record the status per action and how many requests of it are still to fail. In `handle`, a new branch sits between the unknown-action check and the normal path. When the action has a pending failure, it answers with that status and an `error` property shaped like the existing 400 reply. It then counts down and forgets the failure once the count is spent. A count of zero or less clears any pending failure, so a test can also cancel one early. I prefer a count over a switch that stays on until reset. A count lets a test express "fails twice, then works", which is exactly the retry case. The stand-in also heals itself, so a forgotten reset cannot leak into later tests.

The failure is keyed by the action as sent in the form, not by the list it reads. Failing `rank` leaves `checkUpdate` answering normally, even though both read the `rank` lists. That lets a test break one call without the other. Unknown actions still get 400 before any failure is consulted, so the existing error text stays. A failed request never reaches `newer` and returns no `mItems` and no `time`, which is what a broken server would give. The body is still JSON sent with a known length. Tests should pick real error statuses like 500 or 503 and avoid 204 or 304, which carry no body. Everything that happens when no failure is pending stays exactly as it is today. Callers that only construct `ContentApi` and call `add` notice no difference.

A test should pin down the counting. Call the new method with `"weibo"`, 500, 2, then post `action=weibo&gap=...` three times. The first two replies should be 500 with `{"error":"failing weibo on request"}`, and the third should be 200 with the stored items. Today all three are 200 with `mItems`. A second case: after a failure set on `rank`, a `checkUpdate` request still gets its `has_new` flag. A third: calling the method again with times 0 before any request means the next `weibo` request is answered normally.

The reasoning about the 204/304 body is probably how the JDK server behaves. It does not matter here as long as tests stick to error statuses.

@@ -40,6 +40,10 @@
 
     private final JsonObject content;
 
+    /** The HTTP status each action is made to fail with, and how many more requests of it still fail. */
+    private final Map<String, Integer> failStatus = new HashMap<>();
+    private final Map<String, Integer> failTimes = new HashMap<>();
+
     public ContentApi() {
         InputStream in = ContentApi.class.getResourceAsStream("content.json");
         content = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -54,6 +58,20 @@
         lists.getAsJsonArray(key).add(JsonParser.parseString(item));
     }
 
+    /**
+     * Makes the next times requests of action (e.g. "weibo") fail with status (e.g. 500) and an error reply
+     * instead of their items, so a test can see how the app copes with a broken server; times 0 heals it.
+     */
+    public synchronized void fail(String action, int status, int times) {
+        if (times > 0) {
+            failStatus.put(action, status);
+            failTimes.put(action, times);
+        } else {
+            failStatus.remove(action);
+            failTimes.remove(action);
+        }
+    }
+
     @Override
     public synchronized void handle(HttpExchange exchange) throws IOException {
         Map<String, String> form = readForm(exchange.getRequestBody());
@@ -63,6 +81,16 @@
         if (action == null || !KEYS.containsKey(action)) {
             status = 400;
             reply.addProperty("error", "unknown action: " + action);
+        } else if (failTimes.containsKey(action)) {
+            status = failStatus.get(action);
+            int left = failTimes.get(action) - 1;
+            if (left > 0) {
+                failTimes.put(action, left);
+            } else {
+                failTimes.remove(action);
+                failStatus.remove(action);
+            }
+            reply.addProperty("error", "failing " + action + " on request");
         } else {
             StringBuilder key = new StringBuilder();
             for (String field : KEYS.get(action)) {
